The confirmation shown after an order is fired loses track of its countdown. Whenever its view is rebuilt, for example when the device is turned, the guest gets the full time again. When the app is sent behind another one, the clock keeps running and can answer as if the guest had pressed exit, though nobody could see the message. The countdown should carry on from where it was after a rebuild and stand still while the screen is not in front, so no timeout is reported then. Button results and the normal timeout must stay as they are.

The countdown is tied to the life of the view. `onCreateView` makes a `CountTimer` of 15500 ms with 1000 ms steps and starts it on the spot, and `onDestroyView` cancels it. Nothing in between records how far it has got, so each new view means a new countdown, whatever the guest had already used up.

Take a guest who has 9400 ms left when the device turns and the activity is recreated. The text reads "(9s)". The old view goes, its timer is cancelled, and the new view starts again at 15500 ms, so the text jumps to "(15s)". Turn it again and it jumps again. Whether a given hosting activity is recreated on rotation depends on its configuration, which still has to be checked, but a fragment should not rely on that, and rotation is only one of the ways to lose a view.

The second half of the problem is the opposite one. Nothing stops the timer when the screen merely leaves the front, because going to the background does not normally destroy the view. Suppose 6000 ms are left and the guest switches to another app for twenty seconds. Under the present lines `onFinish` runs after six of them, puts `flag` true in a bundle and calls `doPositiveClick`, exactly as exit does. The guest comes back to find the question already answered, although back would have reported false.

Both faults have one cause: the remaining time lives only inside the timer object. So I want the fragment to own that number and treat a timer as something it creates for as long as the dialog is in front. `remainingMillis` starts at the full 15500, `onResume` builds a timer from it, and `onPause` cancels that timer and writes back what is left.

I consider keeping a fixed end time instead, so that the clock goes on counting while the dialog is away and the rebuilt view simply shows the difference. That would cure the rotation case, but not the background one: returning after twenty seconds would give an immediate timeout for a message nobody saw. The time exists so that the guest can read and choose, which argues for counting only the time in front.

The cost of that choice is that a device left behind another app, or with its screen off, no longer times out by itself. The dialog waits and resumes when the screen comes back. I accept this, because the result goes to the hosting activity, which is probably about to change what is on display, and doing that for a screen nobody is looking at has little value. It is a difference a host can notice, so the task states it openly.

To know what is left at a pause I could remember the last value given to `onTick`. It is simple, but ticks come about a second apart, so a pause at 8500 ms would fall back to the 9400 of the last tick, and repeated pauses would stretch the countdown. I therefore store the `SystemClock.elapsedRealtime()` value at which the running timer is due and subtract the current one when holding. That is a monotonic clock, so changing the device's wall time does not disturb it.

There is a corner at the very end. If the pause comes just as the timer is due, the subtraction can give zero or less, and a `CountDownTimer` started with such a value calls `onFinish` straight from `start()`. That would report and dismiss from inside `onResume`, in the middle of a lifecycle step. Keeping at least 1 ms means the end always arrives through the timer's own message, a moment after the resume, which is how it arrives today.

For the rebuild in a new fragment instance, the number has to travel in saved state. `onSaveInstanceState` writes `remainingMillis`, and an activity saves its state after it has paused, so the field is already up to date then. `onCreateView` reads it back when there is a saved bundle and otherwise leaves the field alone. If the same instance builds a second view without a bundle, the field still holds the value from the last pause, so that path works as well. The arguments are not the place for it, since they describe the order and not the progress of the dialog.

Because the timer no longer starts with the view, there can be a short stretch, or a longer one in split screen, where the view exists but is not resumed. I write the remaining time into the text as soon as the view is ready, so a restored dialog shows "(9s)" at once. The same formatting then serves `onTick`, which keeps the integer division: 9400 gives "(9s)" and the opening 15500 gives "(15s)".

The field `countTimer` is now null whenever nothing is running, and every direct `cancel()` on it has to respect that. The exit branch, the back branch and `onFinish` each cancel, build a bundle with `flag`, call `doPositiveClick` with `DialogUtil.DIALOG_REMIND_AFTER_FIRE` and dismiss. Rather than teach three copies the new rule, I bring them together in one method that takes the flag. The order stays the same: stop the clock first, then report, then dismiss with `dismissAllowingStateLoss`.

Stopping first still matters for the reason the existing comment gives, namely that a late `onFinish` must not send a second result after a click. Holding the countdown cancels the timer, so that protection remains. `onDestroyView` also keeps its stop. A pause normally comes before it, which makes the call a no-op, but it costs nothing and keeps the guarantee that no timer outlives the view.

For the hosts, `BaseFragmentActivity` and `BaseFragmentActivity2` both obtain the dialog through `newInstance2` with a bundle, and neither has to pass anything new. They receive the same code and the same `flag` for exit, back and a timeout in front. The dialog also stays non-cancelable, since `setCancelable(false)` remains where the view is built.

A test should recreate the activity part of the way through and check that the displayed seconds do not go up. It should move the activity out of the resumed state for longer than the time left and check that no result arrives, then resume and see exactly one result with `flag` true once the rest has run down. Pausing right at the end deserves a case too, expecting one report after the resume. Finally, a click on each button should give one result with its own flag and nothing from the timer afterwards.

@@ -1,8 +1,9 @@
 /*
- * After an order is fired, shows a non-cancelable confirmation with a countdown. The timer is
- * created and started when the view is built. Both buttons and the timer's end stop the timer,
- * report to the hosting activity and dismiss the dialog. `onDestroyView` cancels the timer so it
- * cannot report after the view is gone. The `model` and `yuy` arguments, together with several
+ * After an order is fired, shows a non-cancelable confirmation with a countdown. The countdown
+ * only runs while the dialog is resumed: `onPause` holds it and `onResume` goes on with the time
+ * that was left, which is also kept in the saved state so that a rebuilt view does not start
+ * over. Both buttons and the timer's end stop the timer, report to the hosting activity and
+ * dismiss the dialog. The `model` and `yuy` arguments, together with several
  * `DiSettings` values, decide whether the back button shows and what message and exit label
  * appear.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 
 public class RemindAfterFireDialogFragment extends DialogFragment2 implements
 		View.OnClickListener {
+	private static final String STATE_REMAINING = "remaining";
+	// The first tick comes with about 15.5 s left, which integer division shows as "(15s)".
+	private static final long COUNTDOWN_MILLIS = 15500;
+	private static final long TICK_MILLIS = 1000;
+
 	private TextView remind, time;
 	private Button exit,back;
+	// Only set while the countdown is running.
 	private CountTimer countTimer;
+	// Time left when the countdown was last held. Not updated while the timer runs.
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	// `SystemClock.elapsedRealtime()` value at which the running timer is due.
+	private long deadline;
 	private String model; 
 	private boolean yuy;
 
@@ -51,24 +63,26 @@
 		// Exit reports code DIALOG_REMIND_AFTER_FIRE with flag true and back reports flag false. The timer running out
 		// reports the same as exit.
 		case cn.braretra.client.waitab10anvs.R.id.exit:
-			// The timer is cancelled first so its `onFinish` cannot report a second result after
-			// this click.
-			this.countTimer.cancel();
-			Bundle bundle2 = new Bundle();
-			bundle2.putBoolean("flag", true);
-			((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(
-					DialogUtil.DIALOG_REMIND_AFTER_FIRE, bundle2);
-			this.dismissAllowingStateLoss();
+			reportAnswer(true);
 			break;
 		case R.id.back:
-			this.countTimer.cancel();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("flag", false);
-			((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(
-					DialogUtil.DIALOG_REMIND_AFTER_FIRE, bundle);
-			this.dismissAllowingStateLoss();
+			reportAnswer(false);
 			break;
 		}
+	}
+
+	/**
+	 * Sends the result to the hosting activity and closes the dialog.
+	 */
+	private void reportAnswer(boolean flag) {
+		// The timer is stopped first so its `onFinish` cannot report a second result after a
+		// click.
+		holdCountdown();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("flag", flag);
+		((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(
+				DialogUtil.DIALOG_REMIND_AFTER_FIRE, bundle);
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -78,10 +92,61 @@
 
 	@Override
 	public void onDestroyView() {
-		// Without this, the timer could still reach `onFinish`, touch the destroyed view and
-		// report to the activity.
+		// Normally `onPause` has stopped the timer already. No timer may outlive the view, since
+		// `onFinish` touches it and reports to the activity.
+		holdCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// The guest cannot answer a dialog that is not in front, so its time stands still.
+		holdCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state is saved after `onPause`, so the value is up to date here.
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	/**
+	 * Runs the countdown on from the time that is left.
+	 */
+	private void startCountdown() {
+		if (countTimer != null) {
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remainingMillis;
+		countTimer = new CountTimer(remainingMillis, TICK_MILLIS);
+		countTimer.start();
+	}
+
+	/**
+	 * Stops the timer, if one is running, and remembers the time that is left.
+	 */
+	private void holdCountdown() {
+		if (countTimer == null) {
+			return;
+		}
 		countTimer.cancel();
-		super.onDestroyView();
+		countTimer = null;
+		// At least 1 ms stays, because a timer without any time left would call `onFinish`
+		// directly from `start`, in the middle of `onResume`.
+		remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+	}
+
+	private void showTimeLeft(long millis) {
+		// Example: 9400 ms left shows "(9s)".
+		time.setText("(" + (int) (millis / 1000) + "s)");
 	}
 
 	@Override
@@ -91,10 +156,12 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		View inflate = inflater.inflate(cn.braretra.client.waitab10anvs.R.layout.remindafterfire_layout, null);
 		initView(inflate);
-		// With 15500 ms total and 1000 ms steps, the first tick comes with about 15.5 s left.
-		// Integer division shows it as "(15s)".
-		countTimer = new CountTimer(15500, 1000);
-		countTimer.start();
+		// A rebuilt dialog goes on with the time it had left. The timer itself starts in
+		// `onResume`.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+		}
+		showTimeLeft(remainingMillis);
 		// Back presses and outside taps cannot dismiss the dialog, so it closes only through a
 		// button or the timer.
 		setCancelable(false);
@@ -164,19 +231,13 @@
 		@Override
 		public void onFinish() {
 			// Runs when the countdown reaches zero and reports the same as pressing exit.
-			time.setText("(0s)");
-			countTimer.cancel();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("flag", true);
-			((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(
-					DialogUtil.DIALOG_REMIND_AFTER_FIRE, bundle);
-			dismissAllowingStateLoss();
+			showTimeLeft(0);
+			reportAnswer(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 9400 ms left shows "(9s)".
-			time.setText("(" + (int) (millisUntilFinished / 1000) + "s)");
+			showTimeLeft(millisUntilFinished);
 		}
 
 	}
